The status roll-up in a flight leg is harder to read than it needs to be. To find the lowest status among the pre-flight, the post-flight, the expenses and the maintenance items, the same four-line "keep it if it is smaller" block is written out four times. Both status methods also walk the child vectors with index loops and elementAt. The wanted outcome is a shorter roll-up and push-down whose intent is obvious at a glance. It must return exactly the same numbers and set exactly the same parts as today, so that status colours and submission queues are not affected.

Today getStatus starts a local status at SubmitStatus.Sent and keeps a second local, substatus. It then runs the same pattern four times: fetch a part's status into substatus, compare it with status, and copy it over if it is smaller. Twice the part is a single object, PreFlight (which takes the Context) and PostFlight. Twice it is inside an index loop over Expenses or MxItems that reads each element through elementAt(i). The result is the smallest status number seen, capped at Sent from above. That is exactly what the comment above the block promises.

Each "if (substatus < status) status = substatus;" is a hand-written minimum. Math.min(status, substatus) is that same minimum in standard Java. It returns the smaller of two ints, and when the two are equal it makes no difference which one comes back. Writing the reduction as repeated Math.min calls removes the substatus temporary and all four if blocks. A reader no longer has to check that every copy of the comparison uses the same direction and the same variables. At the moment a typo such as "substatus > status" in one copy would be easy to miss among the others.

The index loops are the second source of noise. Expenses and MxItems are Vector<FlExpense> and Vector<FlMxItem>, which are Iterable. An enhanced for loop with a typed element variable says "for every expense" directly. The counter and the elementAt call go away. setStatus has the same two index loops for pushing a value down, so I convert those as well. That keeps the two methods parallel.

One alternative the code seems to invite is a shared helper that reduces any list of status-bearing children. It would need a common supertype or interface across FlExpense and FlMxItem, and nothing in this class shows one exists. Introducing one would mean touching those other classes, which is outside a refactor of this file. PreFlight.getStatus also takes a Context while PostFlight.getStatus does not, so even the two single parts do not share a signature. Plain Math.min calls need no new types and keep every call exactly as it is today, including passing context only to PreFlight.

Behaviour has to stay the same, so I check the evaluation order and the set of calls. The new getStatus still calls PreFlight.getStatus(context), then PostFlight.getStatus(), then each expense's getStatus in vector order, then each maintenance item's in vector order. Every part is still queried exactly once. A getStatus with side effects, or one that throws, therefore behaves as before. PreFlight and PostFlight are still dereferenced unconditionally, so a null pre-flight still throws a NullPointerException at the same point. The starting value stays SubmitStatus.Sent, so a part whose number is above Sent still cannot lift the result past Sent. setStatus keeps its order too: PreFlight, then PostFlight, then expenses, then maintenance items, each receiving the same int. Crews remain untouched by both methods, as the class comment says.

A concrete case shows the two versions agree. Say the pre-flight reports Sent, the post-flight reports a value q below Sent, there is one expense at q minus 1, and there are no maintenance items. Under the present lines, status starts at Sent. The pre-flight does not pass the strict comparison, the post-flight lowers status to q, and the expense lowers it to q minus 1, which is returned. Under the new lines, Math.min(Sent, Sent) is Sent, Math.min(Sent, q) is q, and Math.min(q, q minus 1) is q minus 1: the same answer. With no expenses, no maintenance items, and both flights reporting Sent or higher, both versions return Sent.

The one real difference is how the vectors are walked. elementAt takes the vector's lock on each call. The enhanced for loop uses the vector's iterator, which is fail-fast and throws ConcurrentModificationException if the vector is changed structurally while being walked. Elements are added to these vectors through the DAO, probably on the same UI thread that later asks for a leg's status or colour. In that single-threaded use nothing changes. The old loop would also have misbehaved under a concurrent removal, reading a shifted or missing index. So I do not treat this as a compatibility concern, but it is worth keeping in mind if legs are ever shared across threads.

Nothing outside the two method bodies needs to change. The public signatures of getStatus(Context), setStatus(int) and getStatusColor(Context) stay the same. The fields Expenses and MxItems keep their names and types, which matters because the DAO adds to them with addElement. The explanatory comments in both methods stay accurate: getStatus still starts at Sent and keeps the smallest number, and setStatus still hands every part the same value. I leave the comments as they are. compareTo and toString are unrelated to the status logic and stay untouched. That includes compareTo's subtraction, whose -3 result for legs 2 and 5 is documented.

A test should pin down the reduction on a leg built with stub parts. Cases to cover: all parts at Sent gives Sent. A part above Sent still gives Sent. The lowest value wins whether it sits in the pre-flight, the post-flight, the first or last expense, or a maintenance item. Empty Expenses and MxItems reduce to the minimum of the two flights and Sent. For setStatus, a test should check that the pre-flight, the post-flight, every expense and every maintenance item all end up with the given value. It should also check that a pre-flight still stores the value while disabled, since the comment promises that.

The result is a getStatus that reads as "the minimum of Sent and every part's status" and a setStatus that reads as "give every part this status". Each is expressed once and in the same way for single parts and for collections. The roll-up gets shorter, the duplicated comparison is gone, and every caller sees the same numbers.

@@ -42,27 +42,15 @@
         // items. PreFlight and PostFlight must be non-null. A part whose number is above Sent
         // cannot raise the result past Sent.
         int status = SubmitStatus.Sent;
-        int substatus;
 
-        substatus = PreFlight.getStatus(context);
-        if (substatus < status)
-            status = substatus;
+        status = Math.min(status, PreFlight.getStatus(context));
+        status = Math.min(status, PostFlight.getStatus());
 
-        substatus = PostFlight.getStatus();
-        if (substatus < status)
-            status = substatus;
+        for (FlExpense expense : Expenses)
+            status = Math.min(status, expense.getStatus());
 
-        for (int i = 0; i < Expenses.size(); i++) {
-            substatus = Expenses.elementAt(i).getStatus();
-            if (substatus < status)
-                status = substatus;
-        }
-
-        for (int i = 0; i < MxItems.size(); i++) {
-            substatus = MxItems.elementAt(i).getStatus();
-            if (substatus < status)
-                status = substatus;
-        }
+        for (FlMxItem mxItem : MxItems)
+            status = Math.min(status, mxItem.getStatus());
 
         return status;
     }
@@ -73,11 +61,11 @@
         PreFlight.setStatus(status);
         PostFlight.setStatus(status);
 
-        for (int i = 0; i < Expenses.size(); i++)
-            Expenses.elementAt(i).setStatus(status);
+        for (FlExpense expense : Expenses)
+            expense.setStatus(status);
 
-        for (int i = 0; i < MxItems.size(); i++)
-            MxItems.elementAt(i).setStatus(status);
+        for (FlMxItem mxItem : MxItems)
+            mxItem.setStatus(status);
     }
 
     public int getStatusColor(Context context) {
